Avatar uploads go through the same HTTP client as the small login, captcha and nickname form posts, so they get the same timeouts. Only the connect timeout is set, which leaves reads and writes at the library's short defaults. Sending an image over a slow mobile link, or waiting while the server processes the picture, can pass that limit, and the upload then fails even though nothing is wrong. Avatar uploads should allow much longer reads and writes. Every other user call should keep its current timeouts, cache, headers and offline behaviour.

The manager keeps one static OkHttpClient, mOkHttpClient. It is built once inside a double-checked block that locks on RetrofitManager.class. The builder sets the shared cache, the cache-control interceptor at both levels, the logging interceptor, retry on connection failure and a 15-second connect timeout. Read and write timeouts are never set, so they fall back to OkHttp's defaults of 10 seconds each. Every UserService call uses that one client, including uploadAvatar, which sends a MultipartBody.Part holding an image.

For form posts such as getLogin or getCaptch, 10 seconds per read or write is plenty. An image upload is different. The request body is large, so on a weak mobile link a single socket write can stall for a while. After the last byte is sent, the server may resize or store the picture before it answers, and the read timeout covers that whole wait. Take a server that needs 12 seconds to process an avatar. Today the read times out at 10 seconds, the Observable from uploadAvatar emits a timeout error, and MineAccountAvatarActivity never reaches getUpdateAvatar. With a 60-second read timeout the same call finishes after 12 seconds and the flow goes on. A login post that answers in one second behaves the same before and after.

The plain fix would be to raise readTimeout and writeTimeout on mOkHttpClient. That also changes how long login, captcha, register and password reset calls hang before they report a dead network. Those screens probably want a quick failure, so I keep the current client as it is and add a second client used only by the upload.

I build the second client from the first with mOkHttpClient.newBuilder(), then override readTimeout and writeTimeout with a new constant, UPLOAD_TIMEOUT_SECONDS = 60. newBuilder copies everything else: the Cache from RetrofitManager.httpCache, both registrations of mRewriteCacheControlInterceptor, the logging interceptor at level NONE, retryOnConnectionFailure and the 15-second connect timeout. It also shares the connection pool and dispatcher. Uploads therefore still carry the User-Agent and Cookie headers and the same Cache-Control rewrite. Both clients keep using a single Cache object for the HttpCache directory, which matters because the existing comment stresses that there must be one Cache per directory. I could have built the upload client from scratch, but then every setting would be repeated in two places and could drift apart.

The new client has to be created under the same lock and exactly once, like the first. I put it in the same synchronized block, right after mOkHttpClient is built. It goes in a static field, mUploadOkHttpClient, and I make that field volatile. Both the outer and inner checks then test mUploadOkHttpClient rather than mOkHttpClient. Because the volatile field is written last, a thread that sees it non-null also sees the earlier write to mOkHttpClient, so either client is safe to use once the check passes. The existing checks on the non-volatile mOkHttpClient did not give that guarantee. Since I am touching the guard anyway, testing the field that is assigned last is the simplest way to keep both clients consistent. The existing comment about locking on the shared monitor stays true: the lock and its monitor are unchanged, and the block now builds two clients instead of one.

Each instance now needs two UserService proxies, one per client. Instead of copying the Retrofit.Builder chain, I move it into a private static createService(OkHttpClient). It sets the same base URL, the RxJava call adapter and the Gson converter, and only the client differs. The constructor calls initOkHttpClient and then fills mUserService and mUploadService from the two clients. Both fields stay final. createService can be static because it only reads BASE_User_URL and its argument.

uploadAvatar then calls mUploadService.uploadAvatar instead of mUserService.uploadAvatar. Its signature, its return type Observable<UserAvatar> and its arguments are unchanged, so the call in MineAccountAvatarActivity compiles as before and gets the same kind of result, only with more patience. getUpdateAvatar, which afterwards posts the returned URL as a small form, stays on the normal client. updateAvatar, with its deliberate argument swap, is also left alone because it is a plain form call.

The interceptor's own comment says it is an instance field assigned before the constructor body runs, so initOkHttpClient can register it. That still holds. The upload client gets the same interceptor object through newBuilder, so no new instance is registered. As before, the interceptor belongs to whichever instance first built the clients. It holds no per-instance state, so this makes no difference.

Edge cases. The offline branch of the interceptor still writes max-stale=86400 on upload responses when the network is down, same as today. A multipart POST is not cached by OkHttp in any case, so the shared cache sees no new entries. Sixty seconds is a limit on a single stalled read or write, not on the whole upload. A slow but steady transfer of a large image therefore still succeeds, and a link that stops completely fails within a minute instead of hanging. The connect timeout stays at 15 seconds for uploads as well, since reaching the host is no slower for an image than for a form.

Beyond the code, the class header comment and the uploadAvatar Javadoc have to say that uploads use their own client with longer timeouts. Otherwise the next reader would assume one client serves every call. The header's remark that the setup mirrors RetrofitManager stays accurate for the shared part.

A test should build the manager and check three things through the static fields. mOkHttpClient.readTimeoutMillis() and writeTimeoutMillis() are still 10000 and connectTimeoutMillis() is still 15000. mUploadOkHttpClient reports 60000 for read and write and 15000 for connect. Both clients return the same Cache from cache(). It should also check that a second builder() call reuses both static clients, so building a client once still holds. Against a mock server that delays its response by 12 seconds, uploadAvatar should now emit a UserAvatar, while getLogin under the same delay should still fail with a timeout.

@@ -4,7 +4,8 @@
  * RetrofitManager. A static OkHttpClient is built once under a lock, it uses the HttpCache
  * directory through RetrofitManager.httpCache, and an interceptor adds User-Agent and Cookie
  * headers and rewrites the response Cache-Control. Offline responses are allowed to be stale here
- * for up to one day.
+ * for up to one day. Avatar uploads go through a second client derived from the first one, which
+ * keeps its cache and interceptors but waits longer on reads and writes.
  */
 package com.sysavan.zhikeielts.network.manager;
 
@@ -46,22 +47,44 @@
      */
     public static final int CACHE_STALE_LONG = 60 * 60 * 24;
     /**
+     * Read and write timeout, in seconds, of the avatar upload client. An image body and the
+     * server's work on it can take far longer than a form post, so the upload client waits longer
+     * than the default client, whose read and write timeouts are left at OkHttp's defaults.
+     */
+    public static final int UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
      * Separate from RetrofitManager's client; it is built once and reused by every
      * UserRetrofitManager instance.
      */
     private static OkHttpClient mOkHttpClient; //okhttp 对象采用单例模式
+    /**
+     * Copy of mOkHttpClient with longer read and write timeouts, used only for avatar uploads.
+     * It is assigned after mOkHttpClient and is volatile, so a thread that sees it set also sees
+     * mOkHttpClient set.
+     */
+    private static volatile OkHttpClient mUploadOkHttpClient;
     private final UserService mUserService;
+    private final UserService mUploadService;
     public static final String BASE_User_URL = UrlConfig.UserHostUrl;
 
     private UserRetrofitManager() {
         initOkHttpClient();
+        mUserService = createService(mOkHttpClient);
+        mUploadService = createService(mUploadOkHttpClient);
+    }
+
+    /**
+     * Builds a UserService against the user host on top of the given client; only the client
+     * differs between the normal and the upload service.
+     */
+    private static UserService createService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_User_URL)
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        mUserService = retrofit.create(UserService.class);
+        return retrofit.create(UserService.class);
     }
 
     public static UserRetrofitManager builder() {
@@ -75,11 +98,12 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         //登录、注册请求体中带有密码和 Cookie，不写入日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        if (mOkHttpClient == null) {
+        // Checks the upload client, which is assigned last, so both clients exist once it is set.
+        if (mUploadOkHttpClient == null) {
             // Locks on RetrofitManager.class, the same monitor the other managers use, so the
             // three client builds never run at the same time.
             synchronized (RetrofitManager.class) {
-                if (mOkHttpClient == null) {
+                if (mUploadOkHttpClient == null) {
                     //设置缓存路径
                     File cacheFile = new File(ZhikeIeltsAPP.getContext().getCacheDir(), "HttpCache");
                     // Gets the Cache through RetrofitManager instead of creating one, so both
@@ -93,6 +117,11 @@
                             //错误重连
                             .retryOnConnectionFailure(true)
                             .connectTimeout(15, TimeUnit.SECONDS)
+                            .build();
+                    //头像上传使用更长的读写超时，缓存、拦截器和连接超时与 mOkHttpClient 相同
+                    mUploadOkHttpClient = mOkHttpClient.newBuilder()
+                            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -172,10 +201,11 @@
 
     /**
      * The image part and its description go out as a multipart request; the body is built by the
-     * caller.
+     * caller. The request goes through the upload client, which allows UPLOAD_TIMEOUT_SECONDS for
+     * each read and write instead of the default client's timeouts.
      */
     public Observable<UserAvatar> uploadAvatar(MultipartBody.Part imagefile, RequestBody description) {
-        return mUserService.uploadAvatar(imagefile, description);
+        return mUploadService.uploadAvatar(imagefile, description);
     }
 
     public Observable<DataCodeMsg> getUpdateAvatar(FormBody updatavata) {
